When the dispatcher handles a queued request, its log output doesn't say which request is meant. A skipped send gives only a generic network message, a failed one is a bare stack trace at debug level, and a successful hand-off leaves no trace. Each of these outcomes should be logged with the request id, and hand-offs and failures also with the retry behaviour in force. Failures should show at error level. URLs must stay out of our messages, and sending must behave as before.

transmitNetworkRequest has three ways to end, and the log is weak for all of them. With no network it writes "No network connection available." and returns, without saying which request was passed over. If anything in the try block throws, the catch writes the stack trace as a debug message and nothing else. If all goes well, the call to addToVolleyRequestQueue is the last statement and nothing is written, so silence is the only sign of success.

The failure case matters most. The retry policy is whatever retryStrategy holds, or a DefaultRetryPolicy, cast to RetryPolicy?. A strategy that is not a Volley RetryPolicy makes that cast throw before the request reaches the queue, and the catch then absorbs it. The same would happen for every request sent through that dispatcher, and the only evidence would be debug output that many release setups probably filter out. The rest of the program does pass a retry strategy in when it constructs this class, so the strategy in use is worth naming in the message.

Take a request with id 42. Offline, the present line reads "No network connection available."; the new one reads "No network connection available, request 42 was not queued." With no strategy and a configured timeout of 60 seconds, a successful hand-off currently logs nothing; it will log "Queued request 42 with fallback policy, timeout 60 s." If the cast fails for the same id, the present output is just the ClassCastException trace at debug level. The new output is an error that starts "Failed to queue request 42 with retry strategy" followed by the class name, with the trace still attached.

I hand the exception to Timber instead of turning it into text first. That keeps it available as a throwable to any planted tree, and it makes the android.util.Log import unnecessary. I keep the offline message at debug, because lacking a connection is an ordinary condition on a phone. Raising the failure to error has one consequence to accept: a tree that forwards errors to a reporting service would start receiving these, which seems right for a request that could not be handed over.

Logging the URL would be tempting, but it carries query parameters whose contents I can't vouch for, so the id is the safer key. The wording about retries goes into one small private helper, since the success and failure messages both need it and should agree. It reports the timeout only for the fallback, because a supplied strategy probably brings its own. The success line comes after addToVolleyRequestQueue, so it can't claim a hand-off that threw. It says "queued" and not "sent", as the response arrives later through the listeners.

Control flow stays put: the early return, the queue call and the swallowing of exceptions are the same, and the constructor is untouched, so callers need nothing new. A test could plant a recording Timber tree and check three things: the offline path yields one debug entry containing the id, a normal call yields the queued entry, and a strategy that isn't a RetryPolicy yields an error entry carrying the id, the strategy's class name and the throwable, with nothing escaping the method.

@@ -6,7 +6,6 @@
 package com.intuit.intuitappshelllib.rum
 
 import android.app.Application
-import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RetryPolicy
 import com.android.volley.toolbox.StringRequest
@@ -30,9 +29,12 @@
 
     override fun transmitNetworkRequest(request: NetworkRequest) {
         try {
-            // With no network, the method returns without queuing anything.
+            // With no network, the method returns without queuing anything. The id in the message
+            // tells which request was passed over.
             if (!isNetworkAvailable) {
-                Timber.tag("ReliableTransmission").d("No network connection available.")
+                Timber.tag("ReliableTransmission").d(
+                    "No network connection available, request %s was not queued.", request.id
+                )
                 return
             }
             val volleyResponseListener = getVolleyResponseListener(request)
@@ -48,9 +50,28 @@
                 (retryStrategy ?: DefaultRetryPolicy(timeout, 0, 0.0f)) as RetryPolicy?
             )
             addToVolleyRequestQueue(volleyRequest, request.id)
+            // The URL is left out on purpose, because it carries the query parameters.
+            Timber.tag("ReliableTransmission").d(
+                "Queued request %s with %s.", request.id, describeRetryPolicy()
+            )
         } catch (e: Exception) {
-            Timber.tag("ReliableTransmission").d(Log.getStackTraceString(e))
+            // The exception goes no further than this, so the log entry is the only sign of it.
+            // A retry strategy that is not a Volley RetryPolicy also ends up here.
+            Timber.tag("ReliableTransmission").e(
+                e, "Failed to queue request %s with %s.", request.id, describeRetryPolicy()
+            )
         }
     }
 
+    /**
+     * Describes the retry behaviour for log messages: the class of the supplied strategy, or the
+     * fallback policy together with the configured timeout in seconds.
+     */
+    private fun describeRetryPolicy(): String =
+        if (retryStrategy != null) {
+            "retry strategy ${retryStrategy.javaClass.name}"
+        } else {
+            "fallback policy, timeout ${configuration.requestTimeoutSeconds} s"
+        }
+
 }
